When a forked test JVM hangs or dies, the failures from this support class say almost nothing. `runWithHosts` fails with only "forked X did not end": the fork is killed and its output is thrown away, so nobody can tell where it was stuck. `await` cannot know whether the fork is still running. A child that crashes at startup therefore costs the full 120-second wait before failing.

Wanted:
- A hung fork's failure message carries a thread dump taken while it still hangs, plus the output it had written.
- Tests that own the fork can have `await` fail as soon as the fork exits without printing the expected text.

Passing runs must behave exactly as today.

This class forks JVMs in two ways. `runWithHosts` starts a main class through `fork` and waits up to 120 seconds. `fork` itself hands the `Process` back so a test can poll its log with `await`. Both paths handle slow or broken children poorly, and that is where diagnosis matters most.

In `runWithHosts`, the wait is an `assertTrue(p.waitFor(120, TimeUnit.SECONDS), "forked " + main.getSimpleName() + " did not end")` inside a try whose finally kills the fork. On a timeout the assertion throws first. The finally then destroys the process, and the later `Files.readString(log)` and `System.out.println(out)` never run. The one thing known about a hang is that it happened.

For example, take a `WebFocusResourceTest` fork that blocks forever on a socket read. Today, after 120 seconds, it reports exactly "forked WebFocusResourceTest did not end". Neither the partial log nor the state of its threads reaches the report.

`await(Path log, String text)` has the opposite blind spot. It has no handle on the process, so it rereads the log every 100 ms until the text appears or 120 seconds pass. Suppose a child started by `fork` throws in its main method and exits with code 1 after printing a stack trace. `await` keeps polling for the full two minutes, then fails with "no '...' in:" followed by that stack trace. The trace was final within the first second.

I want the hang case to capture a thread dump before the fork is killed. The file already runs JDK tools from `java.home` through `bin`, as it does for `keytool` and `java`. Running `bin("jcmd")` with the child's pid and `Thread.print` fits that pattern. I put this in a private helper, `threadDump(Process)`. It returns an empty string when there is no process or the process has already ended, so callers can always append its result to a message.

jcmd writes its output to a temp file in `keys()` rather than a pipe. Reading a pipe to its end would block forever if jcmd itself stalls. With a file, I can wait up to 30 seconds, kill jcmd if needed, and return a short note saying the dump did not arrive. The shutdown hook in `keys()` already deletes the flat files in that folder, as it does for the fork logs, so the dump files are cleaned up the same way.

jcmd's exit code goes into the header of the dump. If attaching fails, the reader then sees why the text below is an error rather than threads.

In `runWithHosts`, the timeout becomes an explicit `if (!p.waitFor(...))`. Inside it, I take the dump while the fork still hangs, then read the log, then `fail` with the old message prefix plus the dump and the output so far. The finally still kills the fork afterwards. The comment claiming the kill happens "before the log is read" would become false, so I rewrite it.

On the success path nothing changes. The fork is destroyed and waited for, the log is read, echoed and returned. This is why `MavenUtilSearchTest` and `WebFocusResourceTest` keep getting the same string.

For `await`, the old signature must keep working, because `BootLoaderTest` calls `await(log, "StartupChild loaded...")`. I therefore keep it and delegate to a new `await(Process process, Path log, String text)` with a null process. A second entry point is better than replacing the signature. Some callers may only have a log, or may be watching something they did not start through `fork`.

Each loop pass in the new method first notes whether the process has ended, then reads the log. That order matters. If the process was already dead before the read, its output was flushed before the read, so the log in hand is final. Reading first and checking afterwards could fail a child that printed the text and exited between the two steps.

The deadline test stays before the match, as the old comment describes. Text that first appears after 120 seconds still fails. The message stays "no '" + text + "' in:\n" + out, now followed by a thread dump when a live process was given.

After the match, a process noted as ended fails at once. The message names its exit value, the awaited text and the log. Under the new method, the crashing child above fails on the first poll after it exits, roughly 100 ms later, reporting exit code 1 and its stack trace.

One detail forces `fail` instead of `assertTrue` for the deadline. `assertTrue` builds its message eagerly, and the message would now call `threadDump`, which would launch jcmd on every 100 ms pass. Guarding with `if` and calling `fail` keeps the dump to the single moment it is needed. This needs a static import of `Assertions.fail` next to the existing `assertTrue` one.

With a null process, `threadDump` returns an empty string before touching `keys()`. The old entry point therefore neither creates the key folder nor changes its failure text.

I also extend the class Javadoc and the `fork` Javadoc. They now say that hung forks are reported with thread dumps and that the returned process can be passed to `await`, so the new entry point is discoverable where forks are made.

A test should pin down three things. A child that exits early without the text makes `await(process, log, text)` fail well under the 120-second deadline, with its exit code in the message. A child that prints the text and then exits is still accepted. `await(log, text)` still returns the whole log once the text appears.

The hang path is slow by nature, but it is worth one check. A fork that sleeps past the limit should produce a failure containing "did not end" and a "thread dump of pid" header.

@@ -1,6 +1,7 @@
 package com.welvivio.util.network;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -14,7 +15,10 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** Keys made with keytool, a class-path trust store, and JVMs forked on the test class path. */
+/**
+ * Keys made with keytool, a class-path trust store, and JVMs forked on the test class path. A fork
+ * that hangs is reported with a thread dump taken by jcmd before it is killed.
+ */
 public class NetTestSupport {
 	public static final String PASS = "changeit";
 	/**
@@ -62,6 +66,28 @@
 		return Paths.get(System.getProperty("java.home"), "bin", tool).toString();
 	}
 
+	/**
+	 * Returns a thread dump of the still running process from jcmd, headed for a failure message,
+	 * or an empty string when there is no process or it has ended. A jcmd that takes over 30
+	 * seconds is killed and a note says so instead.
+	 */
+	private static String threadDump(Process process) throws Exception {
+		if (process == null || !process.isAlive()) {
+			return "";
+		}
+		// jcmd writes to a flat file in the keys folder, which the shutdown hook deletes; a file
+		// rather than a pipe means a stalled jcmd cannot block the read.
+		Path dump = Files.createTempFile(keys(), "dump", ".txt");
+		Process jcmd = new ProcessBuilder(bin("jcmd"), Long.toString(process.pid()), "Thread.print")
+				.redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+		if (!jcmd.waitFor(30, TimeUnit.SECONDS)) {
+			jcmd.destroyForcibly().waitFor();
+			return "\n(jcmd Thread.print for pid " + process.pid() + " did not end within 30 seconds)";
+		}
+		return "\nthread dump of pid " + process.pid() + " (jcmd exit code " + jcmd.exitValue() + "):\n"
+				+ Files.readString(dump);
+	}
+
 	public static SSLContext serverContext() throws Exception {
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(KeyStore.getInstance(keys().resolve("server.p12").toFile(), PASS.toCharArray()), PASS.toCharArray());
@@ -94,7 +120,10 @@
 		}
 	}
 
-	/** Starts main in a JVM on the test class path, its output going to the file log. */
+	/**
+	 * Starts main in a JVM on the test class path, its output going to the file log. Pass the
+	 * returned process to await so a fork that ends early fails at once.
+	 */
 	public static Process fork(Path log, List<String> jvmArgs, String main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(bin("java")));
 		cmd.addAll(jvmArgs);
@@ -105,13 +134,28 @@
 	}
 
 	public static String await(Path log, String text) throws Exception {
+		return await(null, log, text);
+	}
+
+	/**
+	 * Like await(log, text), but when process is not null it also fails as soon as process has
+	 * ended without writing text, and a timeout failure carries a thread dump of process.
+	 */
+	public static String await(Process process, Path log, String text) throws Exception {
 		// Rereads the whole log every 100 ms; the deadline is checked before matching, so text
 		// that first appears after 120 seconds still fails.
 		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);; Thread.sleep(100)) {
+			// Checked before the read, so an ended process has flushed everything it wrote.
+			boolean ended = process != null && !process.isAlive();
 			String out = Files.readString(log);
-			assertTrue(System.nanoTime() < end, "no '" + text + "' in:\n" + out);
+			if (System.nanoTime() >= end) {
+				fail("no '" + text + "' in:\n" + out + threadDump(process));
+			}
 			if (out.contains(text)) {
 				return out;
+			}
+			if (ended) {
+				fail("fork exited with code " + process.exitValue() + " before '" + text + "' in:\n" + out);
 			}
 		}
 	}
@@ -123,8 +167,12 @@
 		Process p = fork(log, List.of("-Djdk.net.hosts.file=" + k.resolve("hosts"), "-Djavax.net.ssl.trustStore="
 				+ k.resolve("trust.jks"), "-Djavax.net.ssl.trustStorePassword=" + PASS), main.getName(), args);
 		try {
-			// The finally kills the fork even after a timeout, before the log is read.
-			assertTrue(p.waitFor(120, TimeUnit.SECONDS), "forked " + main.getSimpleName() + " did not end");
+			if (!p.waitFor(120, TimeUnit.SECONDS)) {
+				// The dump is taken while the fork still hangs and the output so far is read; the
+				// finally then kills the fork before the failure propagates.
+				String dump = threadDump(p);
+				fail("forked " + main.getSimpleName() + " did not end" + dump + "\noutput:\n" + Files.readString(log));
+			}
 		} finally {
 			p.destroyForcibly().waitFor();
 		}
